The "show" branch of getView carries the whole local-thumbnail pipeline inline: reading the EXIF angle, decoding, rotating, and two near-identical setImageBitmap calls. The adapter should turn a local path into an upright thumbnail in one step, next to the other bitmap helpers. getView then only picks remote or local loading.

For a local entry, the "show" branch of getView calls readRotationDegrees, then decodeThumbnail at 100x100, and then branches on the angle. Both arms end in holder.showImage.setImageBitmap, one with the rotated bitmap and one with the original. That is the only difference between them. The explanatory comment about EXIF and recycling sits inside getView, which is mostly about view visibility and click listeners. The bitmap helpers (readRotationDegrees, rotateBitmap, decodeThumbnail) are already gathered at the bottom of the class, but the step that combines them is not.

I want a private helper beside decodeThumbnail that takes the path and target size and returns the upright thumbnail. It reads the angle first, decodes, and returns rotateBitmap's result when the angle is non-zero, otherwise the decoded bitmap. getView then collapses to a single setImageBitmap call with that result. I prefer this to folding the rotation into decodeThumbnail itself, because decodeThumbnail has a clear contract of its own: a two-pass decode plus a centre crop. Keeping it intact leaves each helper doing one thing. I also keep readRotationDegrees and rotateBitmap public and unchanged, since other code may use them. The EXIF comment moves into the new helper's Javadoc so it still describes the code it sits on.

Behaviour must stay identical. The helper reads the orientation before decoding, as today. It passes width and height through, so the call site still asks for 100 by 100. It calls rotateBitmap only for non-zero angles, so the input bitmap is recycled in exactly the same cases. I add no null handling: a failed decode behaves as it does now. The remote "hasReviewed" path, the visibility settings and the listeners are untouched.

Take a photo whose EXIF orientation is ROTATE_90. Today the code gets degrees 90, decodes a 100x100 thumbnail, rotates and recycles it, and shows the rotated copy. With the helper the same 90 leads to rotateBitmap and the same rotated copy is returned and shown. For a photo tagged NORMAL, both versions show the decoded thumbnail unrotated and rotateBitmap never recycles it. A test would pin that rotated files come back turned and unrotated ones come back as the same instance.

@@ -127,17 +127,7 @@
             if("hasReviewed".equals(item.get("key"))){
             	imageLoader.loadImage(EvaluateHelper.buildShareImageUrl(path, 100), holder.showImage);
             }else{
-                // The EXIF orientation is read separately because the decoded bitmap carries no
-                // rotation; only 90, 180 or 270 lead to rotateBitmap, which recycles the unrotated
-                // thumbnail.
-                int degrees = readRotationDegrees(path);
-                Bitmap bitmap = decodeThumbnail(path, 100, 100);
-                if (degrees != 0) {
-                    Bitmap newBitmap = rotateBitmap(degrees, bitmap);
-                    holder.showImage.setImageBitmap(newBitmap);
-                } else {
-                    holder.showImage.setImageBitmap(bitmap);
-                }
+                holder.showImage.setImageBitmap(decodeUprightThumbnail(path, 100, 100));
             }
             
 			holder.image.setVisibility(View.GONE);
@@ -277,4 +267,15 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts); 
         return ThumbnailUtils.extractThumbnail(bitmap, width, height,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
+	
+	/**
+	 * Decodes the local file at path into a width x height thumbnail and turns it upright. The
+	 * EXIF orientation is read separately because the decoded bitmap carries no rotation; only
+	 * 90, 180 or 270 lead to rotateBitmap, which recycles the unrotated thumbnail.
+	 */
+	private Bitmap decodeUprightThumbnail(String path,int width,int height){
+		int degrees = readRotationDegrees(path);
+		Bitmap bitmap = decodeThumbnail(path, width, height);
+		return degrees != 0 ? rotateBitmap(degrees, bitmap) : bitmap;
+	}
 }
